The migration list always starts at version 1. An app that no longer supports very old databases must therefore still supply a custom step for each of those versions. I want to be able to state the oldest supported version when the migrations are constructed, so that the list starts there and steps before it are never requested from the subclass. Callers also need to read which versions are no longer covered, so they can decide what happens to those databases. Asking for a step from such a version, or giving an oldest version below 1, should fail with an IllegalArgumentException. Callers that state nothing must see no difference.

The chain is built in initMigrations, which loops over 1 until currentDbVersion and adds whatever buildMigration returns for each start version. The lower bound is a literal 1, so no caller and no subclass can influence it. buildMigration computes the target as dbVersion + 1 and sends every target in 1..111 to buildCustomMigration. A subclass therefore has to answer for each start version from 1 to 110, however old those databases are.

This cost never goes away. Once a team decides that databases below some version are not worth upgrading, the old steps still have to exist, because the init block asks for them every time an instance is constructed. If an override drops them, it has to return something in their place, and an empty placeholder would be harmful. It would raise the version number of an old database without changing its schema.

The natural place for the setting is the constructor, next to currentDbVersion, because the two values together define the range. I add oldestDbVersion as the last parameter with a default of 1. CustomMigrations.kt already calls this constructor, and it keeps compiling and gets the same list as today. An open property in the subclass looks like an alternative, but it would not work reliably. The init block here runs before the subclass's own initializers, so an overriding property with a backing field would still read as 0 at that moment.

Shortening the list after construction is another option, since migrations is a public mutable list. I reject it because buildCustomMigration would already have been called for every old version by then. The subclass would still need all of its old steps, and that is exactly the burden I want to remove.

Take currentDbVersion 140 as an example. Under the present lines the list holds 139 entries, from 1→2 through 139→140, and buildMigration is called with 1 first. With oldestDbVersion set to 100, the loop runs over 100 until 140, so the list holds 40 entries, from 100→101 through 139→140. With the default, the loop is again 1 until 140, and the 139 entries come out in the same order.

Shortening the chain creates a new question, namely what happens to a device that still has version 50. Room finds no path from there and fails on open unless the builder has been told to fall back. That decision can destroy user data, so it does not belong in this class. What this class can do is state exactly which versions are affected, and droppedDbVersions does that as an IntRange. For 140 and 100 it is 1..99, and for the default it is empty. A caller can convert it to an array and hand it to fallbackToDestructiveMigrationFrom. Room refuses versions there that also belong to a supplied migration, and the range cannot collide, because it ends one below the first start version.

The upper end of that range needs some care. If someone passes an oldest version above the current one, for example 150 with 140, a range reaching up to 149 would include 140 itself, and a database at 140 needs no migration at all. Taking the smaller of the two values gives 1..139, which matches the facts: the list is empty, and every older database is uncovered. I do not reject this combination, because a currentDbVersion of 0 with the default oldest version is accepted today and yields an empty list, and a strict comparison would break it.

An oldest version below 1 is different, because it is always a mistake. With 0 the loop would call buildMigration(0), whose target is 1, and the subclass would be asked for a step from a version that no Room database has. The init block therefore checks the value before it calls initMigrations and throws an IllegalArgumentException that states the value. The default of 1 always passes this check.

buildMigration is public, so it can also be called directly with an old start version. Today buildMigration(50) computes 51 and goes to buildCustomMigration. With an oldest version of 100, the subclass has probably deleted that step, so buildMigration now throws an IllegalArgumentException before it reaches the when. Returning the empty migration that the class uses for anything past its table would be the wrong choice, because the version would advance while the schema stayed old. The same rule covers shared steps: with an oldest version of 120, buildMigration(111) throws although MIGRATION_111_112 exists, so the list and the method agree on what is supported.

That check tests membership in droppedDbVersions and does not compare against oldestDbVersion. The difference matters for the default: buildMigration(0) goes to the subclass today, and a plain comparison with 1 would start to reject it. Because the range is empty by default, the check can never fail for a caller that leaves the new parameter out.

Initialization order matters here as well. buildMigration reads droppedDbVersions while the init block is running, so the property has to be declared above that block, just as migrations is. An IntRange also cannot be altered by whoever reads it, so the check keeps its meaning for the lifetime of the object.

A test can use a small subclass that records the versions passed to buildCustomMigration. With 140 and the default, it should see 139 entries and an empty dropped range. With 140 and 100, it should see 40 entries starting at 100→101, a dropped range of 1..99 and no recorded version below 100. It should also pin down that buildMigration(99) throws while buildMigration(100) does not, that 140 with 150 gives an empty list and 1..139, and that an oldest version of 0 is rejected. The comments that describe the list as always starting at version 1 have to change too, since that is now only the default.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of Room migrations that moves a database one version at a time from version 1 up
- * to the version given to the constructor. The init block fills migrations by calling
- * buildMigration for each start version. buildMigration uses a shared companion migration for the
+ * Builds the list of Room migrations that moves a database one version at a time from the oldest
+ * supported version up to the current one. The constructor takes both, and the oldest supported
+ * version is 1 unless the caller sets it. The init block fills migrations by calling
+ * buildMigration for each start version, and droppedDbVersions holds the older versions that are
+ * left out. buildMigration uses a shared companion migration for the
  * steps it knows and passes the other steps to the subclass through buildCustomMigration. For
  * anything past its table it returns an empty migration and may report an error. Each companion
  * migration runs the SQL that CoreAbsQueryMigrations prepares for its step.
@@ -17,25 +19,53 @@
 /**
  * Subclasses implement buildCustomMigration. This class's init block calls it, so an override runs
  * before the subclass's own property initializers and must not rely on subclass state.
+ *
+ * @param currentDbVersion version that the last migration ends at
+ * @param oldestDbVersion lowest version that can still be migrated. It must be at least 1. Raising
+ * it lets a subclass delete its steps for older versions, but databases at those versions then
+ * have no migration path, see droppedDbVersions.
  */
 abstract class CoreAbsMigrations(private val currentDbVersion: Int,
-                                    private val crash: CoreCrash) {
-
-    /**
-     * After construction this list holds currentDbVersion - 1 entries, and entry i migrates
-     * version i + 1 to i + 2. For 140 that is 1→2 through 139→140, and for 1 or less the list
-     * stays empty. It is declared above the init block so that it already exists when
+                                    private val crash: CoreCrash,
+                                    private val oldestDbVersion: Int = 1) {
+
+    /**
+     * Versions before currentDbVersion that are too old to be migrated. For 140 with an oldest
+     * version of 100 that is 1..99, and with the default oldest version the range is empty. It
+     * never contains currentDbVersion, even if oldestDbVersion is higher, because a database at
+     * currentDbVersion needs no migration.
+     *
+     * The caller decides what happens to databases at these versions. It can pass them to Room's
+     * fallbackToDestructiveMigrationFrom, which recreates the tables and loses their data. The
+     * range never overlaps the versions used in migrations, so Room accepts both together.
+     *
+     * It is declared above the init block because buildMigration reads it during construction.
+     */
+    val droppedDbVersions: IntRange = 1 until minOf(oldestDbVersion, currentDbVersion)
+
+    /**
+     * After construction this list holds currentDbVersion - oldestDbVersion entries, and entry i
+     * migrates version oldestDbVersion + i to the version after it. For 140 that is 1→2 through
+     * 139→140 with the default oldest version, and 100→101 through 139→140 with 100. The list
+     * stays empty if currentDbVersion is not above oldestDbVersion.
+     * It is declared above the init block so that it already exists when
      * initMigrations adds to it.
      */
     val migrations = mutableListOf<Migration>()
 
     init {
+        // Room versions start at 1. A lower value would ask the subclass for a step from a version
+        // that no database can have.
+        require(oldestDbVersion >= 1) {
+            "Oldest database version must be at least 1 but was $oldestDbVersion"
+        }
         initMigrations()
     }
 
     /**
      * Receives the start version of the step. The override should return a Migration from
-     * dbVersion to dbVersion + 1 so the one-step chain stays intact.
+     * dbVersion to dbVersion + 1 so the one-step chain stays intact. buildMigration never passes
+     * a version in droppedDbVersions, so an override does not need steps for those.
      */
     protected abstract fun buildCustomMigration(dbVersion: Int): Migration
 
@@ -43,7 +73,8 @@
     fun initMigrations() {
         // The range excludes currentDbVersion, so the last step built ends exactly at
         // currentDbVersion.
-        for (version in 1 until currentDbVersion) {
+        // It begins at oldestDbVersion, so no step is built for a version in droppedDbVersions.
+        for (version in oldestDbVersion until currentDbVersion) {
             migrations.add(buildMigration(version))
         }
     }
@@ -51,8 +82,16 @@
     /**
      * Chooses by target version, not start version. buildMigration(111) computes 112 and returns
      * MIGRATION_111_112, while buildMigration(110) computes 111 and goes to the subclass.
+     *
+     * @throws IllegalArgumentException if dbVersion is in droppedDbVersions, even when a shared
+     * migration exists for that step
      */
     fun buildMigration(dbVersion: Int): Migration {
+        // An empty migration would be wrong here, because it would raise the version of an old
+        // database without changing its schema.
+        require(dbVersion !in droppedDbVersions) {
+            "Migration from database version $dbVersion is not supported, the oldest is $oldestDbVersion"
+        }
         when (val migrationVersion = dbVersion + 1) {
             in 1..111 -> return buildCustomMigration(dbVersion)
             112 -> return MIGRATION_111_112
